The client profile screen spells out the look of its three tabs once per tab. The personal, network and service handlers each slide the indicator, recolour all three headers and set the visibility of all three cards by hand, so one rule lives in three near-identical copies. Restyling a header or adding a tab means changing every copy consistently, and a missed line would leave two headers highlighted or two cards showing. State that rule in one place, while each tab keeps its present indicator position, slide duration, colours and visible card.

The three methods showPersonalTab, showNetworkTab and showServiceTab do the same job with different constants. Each one animates binding.cpTab.select to an x offset over 100 ms, sets a text colour on item1, item2 and item3, and sets a visibility on the personal, network and service cards. Only three things vary: the offset, which header is white and which card is visible. All three follow from a single fact, the position of the chosen tab.

The cost of the present form is that the rule "exactly one header is white and exactly one card is visible" is written nowhere. It only emerges if every copy lists all six views with the right values. The copies have already drifted in small ways: the service method colours item3 before item2, and each method starts its visibility calls with a different card. None of that changes the outcome, but a reader has to compare the blocks to be sure of it, and a fourth tab would mean touching all of them.

I want one method, showTab, that takes the position and derives the rest. The offset becomes the width of item2 times the position, which covers all three present cases: zero for personal, one width for network, two for service. A second small method, styleTab, takes a header, its card and whether it is selected, and sets both together. Pairing header and card in one call also means they cannot disagree about which tab is active.

An alternative is to reset everything to the unselected look first and then turn on the chosen pair. That is a little shorter, but it would briefly hide and reshow a card that is already visible, for instance when the personal tab is tapped while it is active. Computing the final value for each card directly avoids that intermediate state, so styleTab takes a boolean. I also keep the three named methods as thin wrappers, because showNetworkTab() says more at a call site than a bare number, and whatever calls them needs no change.

Taking item2 as 360 pixels wide, the present network method computes x as 360 and the service method computes 360 * 2, which is 720. With the shared method, position 1 gives 360 * 1 = 360 and position 2 gives 360 * 2 = 720. For the service tab, both forms leave item3 white, item1 and item2 in def, the service card VISIBLE and the other two GONE. For the personal tab the present code passes a literal 0, and 360 * 0 gives the same.

The edge case worth checking is a selection made before the tab row has been laid out, when getWidth returns 0. The personal tab now reads the width where it did not before, but multiplying by zero makes the value irrelevant, so it still lands at 0. The network and service tabs already depend on that width and behave as they do today. The offset still assumes the items share item2's width; I keep that assumption and state it in the comment beside the calculation.

On colours, the selected header currently goes through setTextColor with Color.WHITE, and the others receive the def colour list. I wrap white with ColorStateList.valueOf so that one expression can choose between the two; a single-colour list shows white in every state, just as the integer does. The order in which the views are touched becomes the same for every tab, but it all happens within one call on the main thread, so only the final state gets drawn. The helper's header parameter needs a TextView import, and the cards can be passed as plain View because only their visibility is set.

ClientCreationTest and ClientListTest both obtain this screen by its class, and since the tab methods are private, nothing they can call changes shape. A useful test would select each tab in turn, including the active one again, and assert that exactly one header is white, that exactly the matching card is visible, and that the indicator settles at zero, one or two item widths.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -328,42 +329,34 @@
     }
 
     private void showPersonalTab() {
-        // Slides the indicator to x=0, the first item's slot, over 100 ms.
-        binding.cpTab.select.animate().x(0).setDuration(100);
-        binding.cpTab.item1.setTextColor(Color.WHITE);
-        binding.cpTab.item2.setTextColor(def);
-        binding.cpTab.item3.setTextColor(def);
-
-        binding.cpPersonalTab.cpPersonalCard.setVisibility(View.VISIBLE);
-        binding.cpNetworkTab.cpNetworkCard.setVisibility(View.GONE);
-        binding.cpServiceTab.cpServiceCard.setVisibility(View.GONE);
+        showTab(0);
     }
 
     private void showNetworkTab() {
-        // The offset is one item width: with 360px items, the indicator moves to x=360. This lines
-        // up with the second slot only if the items share item2's width.
-        int x = binding.cpTab.item2.getWidth();
+        showTab(1);
+    }
+
+    private void showServiceTab() {
+        showTab(2);
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0; the other two tabs are unselected.
+     */
+    private void showTab(int position) {
+        // With 360px items, position 2 moves the indicator to x=720. This lines up with the slots
+        // only if the items share item2's width.
+        int x = binding.cpTab.item2.getWidth() * position;
         binding.cpTab.select.animate().x(x).setDuration(100);
-        binding.cpTab.item1.setTextColor(def);
-        binding.cpTab.item2.setTextColor(Color.WHITE);
-        binding.cpTab.item3.setTextColor(def);
-
-        binding.cpNetworkTab.cpNetworkCard.setVisibility(View.VISIBLE);
-        binding.cpPersonalTab.cpPersonalCard.setVisibility(View.GONE);
-        binding.cpServiceTab.cpServiceCard.setVisibility(View.GONE);
-    }
-
-    private void showServiceTab() {
-        // Two item widths: with 360px items, the indicator moves to x=720, the third slot.
-        int x = binding.cpTab.item2.getWidth() * 2;
-        binding.cpTab.select.animate().x(x).setDuration(100);
-        binding.cpTab.item1.setTextColor(def);
-        binding.cpTab.item3.setTextColor(Color.WHITE);
-        binding.cpTab.item2.setTextColor(def);
-
-        binding.cpServiceTab.cpServiceCard.setVisibility(View.VISIBLE);
-        binding.cpNetworkTab.cpNetworkCard.setVisibility(View.GONE);
-        binding.cpPersonalTab.cpPersonalCard.setVisibility(View.GONE);
+
+        styleTab(binding.cpTab.item1, binding.cpPersonalTab.cpPersonalCard, position == 0);
+        styleTab(binding.cpTab.item2, binding.cpNetworkTab.cpNetworkCard, position == 1);
+        styleTab(binding.cpTab.item3, binding.cpServiceTab.cpServiceCard, position == 2);
+    }
+
+    private void styleTab(TextView item, View card, boolean selected) {
+        item.setTextColor(selected ? ColorStateList.valueOf(Color.WHITE) : def);
+        card.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /*** Check Internet Connection */
